The category adapter chooses its row layout from a free-form rvType string, but it never checks that string. A misspelt or null type is accepted at construction and only fails later, during the first layout pass, inside RecyclerView code, with nothing that names the bad value. A layout that lacks the title or image view is also only caught at bind time, as a bare null dereference. Both mistakes should fail where they are made, with a message that names the type and the supported choices. Callers should also be able to ask which types the adapter accepts.

Today the constructor stores rvType without looking at it, and all the interpretation happens in onCreateViewHolder. That method is a chain of five equals comparisons, one per supported string, and each branch inflates a layout into the package-visible field view before handing it to a new CategoryViewHolder. No branch handles an unmatched string. The comment above the chain says rvType "must be one of these five strings", but nothing enforces it.

Here is what goes wrong. rvType never changes for the life of an adapter. If it matches none of the five, the field view is never assigned by this adapter and stays null. The first time the RecyclerView asks for a holder, CategoryViewHolder is built around null and fails in the RecyclerView base holder, before the first findViewById. If rvType is null, the failure comes even sooner, at rvType.equals. In both cases the stack trace starts deep in a layout pass, long after the fragment that built the adapter has returned. The message names neither the bad string nor the valid ones. Matching is exact and case-sensitive, so "rv_Row" or "rv_list" is an easy slip that fails like this.

A second gap sits next to it. The same comment says the chosen layout must contain categoryTitle and categoryImage. The holder looks both up, but it never checks the results. If a layout lacks one of them, the field stays null, and onBindViewHolder then throws on setText or inside Glide's into. That failure is again far from its cause, and nothing points at the rvType whose layout is wrong.

I want rvType settled once, in the constructor. The natural shape is a table from type string to layout resource. I'll hold it in a static LinkedHashMap, wrapped unmodifiable and filled in a static initializer. It holds the same five pairs the chain encodes today: "rv_grid" to rv_category_grid, "rv_category_grid_game" to rv_category_grid_game, "rv_row" to rv_category_row, "rv_category" to rv_category, and "rv_category_app" to rv_category_app. The constructor looks up the string and stores the resolved resource in a new final field, layoutRes. If there is no entry, it throws IllegalArgumentException. onCreateViewHolder then shrinks to one inflate of layoutRes.

I considered keeping the if-chain and adding a final else that throws. That fixes the message but still defers the failure to the first layout pass. It also leaves the list of valid strings spread across five conditions, where neither the error message nor a caller can list them. A switch on the string has the same problem. With the table, there is one place to add a sixth layout, and one source for the message and the query methods. I chose LinkedHashMap rather than HashMap so the list in the message comes out in a fixed order, the same order the chain used.

With the table in place, two small public static helpers cost almost nothing. getSupportedRvTypes returns the table's key set, which is unmodifiable because the map is. isSupportedRvType answers whether a string is accepted. The constructor uses the second one itself, so the rule lives in one spot. A fragment that builds its type string dynamically can check it before constructing. A test can iterate over every supported type without copying the strings.

Take an example. new CategoryAdapter(activity, list, "rv_list") is accepted today and later crashes inside RecyclerView with no mention of "rv_list". With the new constructor it throws at once with the message: Unknown rvType "rv_list" for CategoryAdapter; expected one of [rv_grid, rv_category_grid_game, rv_row, rv_category, rv_category_app]. A null rvType gives the same message with null in the quotes, because containsKey(null) on a LinkedHashMap returns false rather than throwing.

For a valid input, nothing changes. new CategoryAdapter(activity, list, "rv_row") resolves layoutRes to R.layout.rv_category_row. onCreateViewHolder inflates exactly that, with the parent's context and attachToRoot false, as before. The other callers pass "rv_category_app", "rv_category_grid_game" and "rv_category". Each maps to the layout it inflates today, so their rows look and behave the same. No caller uses "rv_grid", but it stays in the table, because dropping a supported value is not what this task is about.

For the layout check, the holder's constructor already runs findViewById for both views. Right after those lookups, I'll throw IllegalStateException if either result is null, naming the rvType whose layout lacks them. The holder is an inner class, so it can read rvType directly. This fires in onCreateViewHolder, before any binding, and it fires once per holder created rather than once per row bound. I chose IllegalStateException over IllegalArgumentException because the caller's arguments are valid here; the fault is in the resources.

I'll keep the field view and keep assigning the inflated view to it, even though a local would do. It is package-visible, and removing or repurposing it is outside this change. Because rvType is now always valid, the field is always assigned before use, which the old code only guaranteed for matching strings. I'll also keep the rvType field. The holder's new message reads it, and its comment about being fixed for the adapter's life is still accurate.

Two comments become false and need mending. The one above the old chain describes five strings checked in that method. It now says the layout was resolved in the constructor, and that the holder verifies the two required views. The class header says the layout is picked from rvType at construction. That is now literally true, and I'll add that an unsupported string is rejected there. I'll also give the constructor a short javadoc naming the exception and pointing at getSupportedRvTypes.

The imports need Collections, LinkedHashMap, Map and Set from java.util, next to the existing List. Nothing new comes from outside the standard library. The R.layout references already existed in the chain, and they simply move into the static initializer.

The behaviour change a caller could notice is only for inputs that used to crash. Any string outside the five, or null, now throws from the constructor instead of from a later layout pass. Every supported string works exactly as before. Binding, the Glide options, the view tag and the click-through to SubCategoryFragment are untouched. Matching stays exact and case-sensitive. I'm not adding case folding or trimming, because that would quietly widen what counts as valid.

A test should construct the adapter once for each entry of getSupportedRvTypes and confirm that none throws. It should also check that the set contains exactly the five strings, in the table's order. It should assert that "rv_list", "rv_Row" and null each throw IllegalArgumentException, and that the message contains both the offending value and "rv_category_app". isSupportedRvType should return true for "rv_row" and false for "" and null. In an instrumented test, creating a holder for each supported type against a real parent should succeed, which proves each mapped layout carries both categoryTitle and categoryImage.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as image-and-title rows and, on tap, swaps the main container to a
  * SubCategoryFragment for that category. The layout is picked from the rvType string given at
- * construction, so one class serves grid, row and other category lists. Each bound row carries its
+ * construction, where a string outside the supported set is rejected at once, so one class serves
+ * grid, row and other category lists. Each bound row carries its
  * CategoryModel as the view tag, and the click listener reads it back to build the fragment's
  * arguments. The transaction goes onto the back stack, so Back returns to this list.
  */
@@ -29,9 +30,30 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * The rvType strings this adapter understands, each mapped to the row layout it inflates.
+     * Insertion order is kept so error messages and getSupportedRvTypes list them in a fixed order.
+     * Every layout here must contain categoryTitle and categoryImage.
+     */
+    private static final Map<String, Integer> LAYOUTS_BY_RV_TYPE;
+
+    static {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("rv_grid", R.layout.rv_category_grid);
+        layouts.put("rv_category_grid_game", R.layout.rv_category_grid_game);
+        layouts.put("rv_row", R.layout.rv_category_row);
+        layouts.put("rv_category", R.layout.rv_category);
+        layouts.put("rv_category_app", R.layout.rv_category_app);
+        LAYOUTS_BY_RV_TYPE = Collections.unmodifiableMap(layouts);
+    }
 
     View view;
     private Context context;
@@ -40,29 +62,49 @@
      * Fixed for the adapter's life, so every row of one adapter uses the same layout.
      */
     private String rvType;
+    /**
+     * Layout resource that rvType maps to, resolved once in the constructor.
+     */
+    private final int layoutRes;
 
+    /**
+     * Returns the rvType strings the constructor accepts, in a fixed order.
+     */
+    public static Set<String> getSupportedRvTypes() {
+        return LAYOUTS_BY_RV_TYPE.keySet();
+    }
+
+    /**
+     * Tells whether rvType names a layout this adapter can inflate. Matching is exact and
+     * case-sensitive.
+     */
+    public static boolean isSupportedRvType(String rvType) {
+        return LAYOUTS_BY_RV_TYPE.containsKey(rvType);
+    }
+
+    /**
+     * @param rvType one of {@link #getSupportedRvTypes()}, for example "rv_row", which inflates
+     *               rv_category_row
+     * @throws IllegalArgumentException if rvType is null or not a supported type; the message
+     *                                  names the value and lists the supported ones
+     */
     public CategoryAdapter(Context context, List<CategoryModel> categoryModel, String rvType) {
+        if (!isSupportedRvType(rvType)) {
+            throw new IllegalArgumentException("Unknown rvType \"" + rvType
+                    + "\" for CategoryAdapter; expected one of " + getSupportedRvTypes());
+        }
         this.rvType = rvType;
+        this.layoutRes = LAYOUTS_BY_RV_TYPE.get(rvType);
         this.context = context;
         this.categoryModel = categoryModel;
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // rvType must be one of these five strings; for example "rv_row" inflates rv_category_row.
-        // Whichever layout is chosen must contain categoryTitle and categoryImage, because the
-        // holder looks them up and binding writes to them.
-        if (rvType.equals("rv_grid")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_category_grid, parent, false);
-        } else if (rvType.equals("rv_category_grid_game")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_category_grid_game, parent, false);
-        } else if (rvType.equals("rv_row")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_category_row, parent, false);
-        } else if (rvType.equals("rv_category")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_category, parent, false);
-        } else if (rvType.equals("rv_category_app")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_category_app, parent, false);
-        }
+        // The layout was resolved from rvType in the constructor, so an unknown type never gets
+        // this far. The holder checks that the layout contains categoryTitle and categoryImage,
+        // so a layout missing either fails here rather than during binding.
+        view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
         return new CategoryViewHolder(view);
     }
@@ -106,6 +148,10 @@
             super(itemView);
             categoryTitle = itemView.findViewById(R.id.categoryTitle);
             categoryImage = itemView.findViewById(R.id.categoryImage);
+            if (categoryTitle == null || categoryImage == null) {
+                throw new IllegalStateException("Layout for rvType \"" + rvType
+                        + "\" must contain both categoryTitle and categoryImage");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
